When a new picture is chosen for a post, the edit screen shows it in the preview right away, whether or not the server ever receives it. If the device is offline, the upload fails, or the server answers success without an image ID, the preview keeps the new picture while submit quietly sends the old image reference, or an empty one. An empty crop result is uploaded as if it were a real image. The user should be told when the picture did not go through. The preview should always match what submit will send, and an offline pick should be retried rather than lost.

The image flow runs in three steps. When the crop step succeeds, onActivityResult sets the static uri and builds requestFile from the temp file. onResume then builds the multipart body, shows the uri in img_userpostimage, calls webserviceUpload and clears requestFile. webserviceUpload changes stringPostimage only when the server answers with code "0". Submit sends whatever stringPostimage holds as FD_IMAGE. So the preview and the value submit sends are updated at different times, and nothing brings them back into line when the upload does not succeed.

There are three ways this goes wrong. Offline, webserviceUpload does nothing, and its own comment says no message is shown. onResume still clears requestFile, so the picked image is dropped, yet the preview keeps showing it. A non-successful HTTP response, a response code other than "0", and onFailure all only dismiss the dialog, with the same result. The third case is a code "0" response with a null or blank ID. stringPostimage becomes that value, and submit sends it as FD_IMAGE. That is neither a real reference nor the "null" marker that onCreate normalises an empty image to.

Take a post with no image, so stringPostimage is "null", and a crop made while offline. Today the preview shows the cropped picture, requestFile is cleared, no message appears, and submit sends FD_IMAGE "null". With the new code, webserviceUpload returns false and shows the ERROR_CHECK_INTERNET toast, and the preview is cleared. onResume keeps requestFile, so the next resume tries the same image again. For a second example, say the server returns code "0" with ID "". Today FD_IMAGE "" is sent. With the new code this counts as a failure: stringPostimage stays "null", the SOMETHING_WENT_WRONG toast shows, and the preview goes back.

All failure paths need one shared way to restore the preview, so I give them a single helper that puts back the image submit would actually send and then shows a message. Deciding what to put back is the subtle part. Before any upload succeeds, stringPostimage is still the original picture address from preferences, or "null", so it can be loaded with Picasso the same way onCreate does it, or cleared. After a success, stringPostimage holds a server ID rather than something Picasso can load. Reloading the uri does not help either. The temp file behind it is probably reused by every crop, because CroperinoConfig sets the file name only once per activity, so a later crop would overwrite the picture that was accepted. So webserviceUpload captures the preview drawable when the upload starts. onResume has already called setImageURI by then, so the drawable holds the decoded picture in memory. On success that drawable is kept in a new field, and the restore helper prefers it whenever it is set.

I considered disabling submit while an upload runs, or blocking it with a message. That needs a new string resource, and the progress dialog is already shown during the upload. The defect here is about failure, not timing, so I leave the in-flight behaviour as it is and its comment stays true.

webserviceUpload now returns a boolean: true when the call was enqueued, false when there was no connection. onResume clears requestFile only when the result is true. A started upload still clears the file, so a later resume without a new crop still fails at building the part and does not upload the same picture twice. Without a connection the file is kept for the next resume. Each offline resume shows the toast again until the device is back online. I think that is acceptable, since it tells the user why the picture has not changed. The method is private, so changing its return type affects nothing outside this file. Both comments describing the old offline behaviour need mending.

For an empty crop, onActivityResult checks the temp file before it touches uri or requestFile. If the file is missing or has length zero, it shows SOMETHING_WENT_WRONG and breaks out of the switch, so the previous preview and any pending upload stay as they are. onResume then has nothing new to upload. This needs java.io.File imported, because the file is held in a local so the check and both uses refer to the same object.

A few edge cases stay as they are. If the server body itself is null, the existing dereference of ser still behaves as before. A failure that comes after a started upload does not bring requestFile back, so the user has to pick again. That matches how a started upload is treated today, and the toast now says it failed. If the drawable was null when the upload started and the upload succeeds, the helper falls back to loading stringPostimage, which is now an ID, so the preview may show only the placeholder. That is no worse than today.

Tests should cover four cases. The first is a crop result while offline: check the toast, check that requestFile is still set after onResume, and check that the preview is cleared for a post with "null". The second is a code "0" response with a blank ID, which should leave stringPostimage unchanged. The third is a successful upload followed by a failed one, which should bring back the first uploaded preview. The fourth is a zero-length temp file at REQUEST_CROP_PHOTO, which should leave uri and requestFile unchanged.

@@ -67,6 +67,7 @@
 import com.melvoria.agrojay.retrofit.ServiceResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -109,6 +110,11 @@
      * the upload has been started.
      */
     private RequestBody requestFile;
+    /**
+     * Preview of the last image the server accepted, kept in memory so a later failed upload can
+     * show it again even though the temp file has been reused; null until an upload succeeds.
+     */
+    private Drawable uploadedPreview;
 
     LinearLayoutManager linearLayout;
     HeadercropAdapter headercropAdapter;
@@ -443,10 +449,12 @@
             img_userpostimage.setImageURI(uri);
             // This must run after the part is built above, because webserviceUpload sends the body
             // field rather than a parameter.
-            webserviceUpload(stringUserId);
-            // Clearing the file makes a later resume without a new crop fail at the first step
-            // instead of uploading the same image again.
-            requestFile = null;
+            // Only a started upload clears the file, which makes a later resume without a new crop
+            // fail at the first step instead of uploading the same image again. Without a
+            // connection the file is kept, so the next resume tries the same image again.
+            if (webserviceUpload(stringUserId)) {
+                requestFile = null;
+            }
             Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
 
@@ -496,11 +504,18 @@
                 break;
             case CroperinoConfig.REQUEST_CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
+                    File croppedFile = CroperinoFileUtil.getmFileTemp();
+                    // A missing or empty crop output is not uploaded; the previous preview and
+                    // any pending upload stay as they were.
+                    if (croppedFile == null || !croppedFile.exists() || croppedFile.length() == 0) {
+                        Toast.makeText(FarmerposteditActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     uri = null;
                     // The temp file is the crop output here, so both the preview uri and the
                     // upload body point at the same file.
-                    uri = Uri.fromFile(CroperinoFileUtil.getmFileTemp());
-                    requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), CroperinoFileUtil.getmFileTemp());
+                    uri = Uri.fromFile(croppedFile);
+                    requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), croppedFile);
                 }
                 break;
             default:
@@ -569,16 +584,21 @@
 
     /**
      * Uploads the multipart image for the given user through Retrofit's editProfile call. When the
-     * response code is "0", the returned ID becomes stringPostimage, which submit then sends as
-     * FD_IMAGE. Every response and failure path closes the progress dialog. Offline, nothing is
-     * sent and no message is shown.
-     */
-    private void webserviceUpload(String userId) {
+     * response code is "0" and a non-blank ID comes back, that ID becomes stringPostimage, which
+     * submit then sends as FD_IMAGE. Any other response, a failure, or no connection shows a toast
+     * and puts the preview back to the image submit would send. Every response and failure path
+     * closes the progress dialog. Returns false when nothing was sent because there was no
+     * connection.
+     */
+    private boolean webserviceUpload(String userId) {
 
         RetroAPI apiService = RetroClient.getApiService();
 
         if (ConnectionDetector.getInstance(FarmerposteditActivity.this).isConnectionAvailable()) {
             pd.show();
+            // Captured now, because the temp file behind uri is reused by the next crop and could
+            // not be reloaded later to show this image again.
+            final Drawable uploadingPreview = img_userpostimage.getDrawable();
 
             Call<ServiceResponse> myCall = apiService.editProfile(userId, body);
             myCall.enqueue(new retrofit2.Callback<ServiceResponse>() {
@@ -591,28 +611,51 @@
                         String responseCode = ser.getResponseCode();
                         String responseBlock = ser.getID();
 
-                        if (responseCode.equalsIgnoreCase("0")) {
+                        if (responseCode.equalsIgnoreCase("0") && responseBlock != null && !responseBlock.trim().isEmpty()) {
 
                             pd.dismiss();
                             // A submit pressed after this point sends the new image reference,
                             // while one pressed during the upload sends the previous value.
                             stringPostimage = responseBlock;
+                            uploadedPreview = uploadingPreview;
 
                         } else {
                             pd.dismiss();
+                            onUploadFailed(getResources().getString(R.string.SOMETHING_WENT_WRONG));
                         }
                     } else {
                         pd.dismiss();
+                        onUploadFailed(getResources().getString(R.string.SOMETHING_WENT_WRONG));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
                     pd.dismiss();
+                    onUploadFailed(getResources().getString(R.string.SOMETHING_WENT_WRONG));
                 }
             });
-
-        }
+            return true;
+        }
+        onUploadFailed(getResources().getString(R.string.ERROR_CHECK_INTERNET));
+        return false;
+    }
+
+    /**
+     * Puts the preview back to the image submit will send, the last accepted upload if there is
+     * one, otherwise the post's original image or none, and shows the given message.
+     */
+    private void onUploadFailed(String message) {
+        img_userpostimage.setImageBitmap(null);
+        img_userpostimage.setImageDrawable(null);
+        if (uploadedPreview != null) {
+            img_userpostimage.setImageDrawable(uploadedPreview);
+        } else if (!stringPostimage.equals("null")) {
+            Picasso.with(FarmerposteditActivity.this).load(stringPostimage)
+                    .placeholder(R.drawable.splash_battuk)
+                    .into(img_userpostimage);
+        }
+        Toast.makeText(FarmerposteditActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
